Both ad paths in this click listener, the popup check-in and the unlock dialog, always request the video ad with the fixed placement "pause". A screen that wants its rewarded ad reported or configured under its own placement has no way to say so and has to live with "pause". The listener should accept a placement per instance, used for the ad shown in the popup and unlock paths. Existing callers that give none should keep getting "pause" exactly as today, and the image-tap path should behave as before.

Today onClick has two branches that end in an ad request. In mode 0, when pauseFlag is set, it stores a PopupCloseListener for the popup and text view in AppHelper.prefsHolder and then calls AppHelper.showVideoAd("pause"). In the default branch, the unlock dialog path, it stores a PauseClearTask built from the UnlockDialogRunnable, clears the dismiss listener if the flag is set, calls AppHelper.showVideoAd("pause") and then dismisses the dialog. The placement string is a literal in both calls, and the header comment even names "pause" as part of how the class works. Nothing a caller passes can change it, so every ad this listener triggers shows up under the same placement, whatever screen it came from.

The most direct fix is to let the placement travel with the listener. The listener is already the object that carries per-click context, such as the mode, the target, the pause flag and the extra callback or post. A placement is one more piece of that context. I add a final placement field and a five-argument constructor that mirrors the existing four-argument one, plus a trailing String. The four-argument constructor delegates to it with a DEFAULT_PLACEMENT constant set to "pause". That keeps the unlock dialog's existing call, new DialogClickListener(2, dialog, this, this.gift), compiling and behaving exactly as it does now. Adding a parameter to the existing constructor instead would break that caller.

I considered putting the placement on AppHelper as a settable static, much like prefsHolder. The header comment already warns that prefsHolder is shared state between these handlers and the ad flow. A second static would widen that problem, and two dialogs open in sequence could see each other's placement. Keeping it as a final field on the listener avoids that.

The three-argument constructor for SimplePostHolder fixes mode at 1. In that mode onClick only forwards to SimplePostHolder.onImageClick and never calls showVideoAd in this class, so a placement would mean nothing there. That constructor sets the field to DEFAULT_PLACEMENT only to satisfy the final field. I do not give it a placement overload, so that the image-tap path does not look configurable when it isn't. The SimplePostHolder caller, new DialogClickListener(this, post, showThumb), is untouched.

For edge cases, a null placement would reach showVideoAd as null, and an empty string would reach it as an empty placement. Both are almost certainly mistakes at the call site, not deliberate choices. The five-argument constructor therefore falls back to DEFAULT_PLACEMENT when the argument is null or empty. Any other string is passed through unchanged. I do not trim or validate it against a list, because what counts as a valid placement probably lives in the ad flow, not here.

The order of operations in the unlock branch stays the same. prefsHolder is assigned first, then the dismiss listener is cleared when pauseFlag is true, then the ad is requested, then the dialog is dismissed. Only the argument to showVideoAd changes. The existing comment that the dialog is dismissed after prefsHolder is set and the ad is requested stays accurate. In mode 0 the non-paused path still calls performCheckIn directly and never touches the placement. The header comment has to stop claiming the call is always showVideoAd("pause"), so I reword it to say the placement defaults to "pause" and can be chosen per listener.

Here is a concrete case. new DialogClickListener(2, dialog, runnable, true) calls showVideoAd("pause") today and still does. new DialogClickListener(2, dialog, runnable, true, "unlock") calls showVideoAd("unlock"), and passing null or "" in that last position gives showVideoAd("pause"). For mode 0 with pauseFlag false, both the four- and five-argument constructors lead straight to popupFragment.performCheckIn(textView) with no ad request.

A test should check that the four-argument constructor gives a placement of "pause". It should also check that the five-argument constructor keeps a custom value, and that null and empty fall back to "pause". For mode 1 built through the post-holder constructor, the placement should be the default. With AppHelper stubbed, a click in mode 0 with the flag set and in the default mode should request the ad with the configured placement. prefsHolder should still be assigned before that request, and in the unlock path dismiss should still run after it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in three settings, chosen by mode: a check-in in a popup, an image tap on a post
  * holder, and an unlock dialog. In both ad paths, AppHelper.prefsHolder is assigned before
- * AppHelper.showVideoAd("pause") is called, which makes that static field shared state between
- * these handlers and the ad flow. With the flag unset, the check-in runs at once.
+ * AppHelper.showVideoAd(placement) is called, which makes that static field shared state between
+ * these handlers and the ad flow. The placement defaults to "pause" and can be chosen per
+ * listener. With the flag unset, the check-in runs at once.
  */
 package app.callbacks2;
 
@@ -26,16 +27,31 @@
     public final Object target;
     public final boolean pauseFlag;
     public final Object extra;
+    /** Ad placement passed to AppHelper.showVideoAd in modes 0 and 2. */
+    public final String placement;
+
+    /** Placement used when none is given, matching the previous fixed value. */
+    public static final String DEFAULT_PLACEMENT = "pause";
 
     /**
      * This constructor stores the callback as extra; mode 0 casts it to TextView and mode 2 casts
      * it to AlertDialog.
      */
     public DialogClickListener(int mode, KeyEvent.Callback callback, Object target, boolean pauseFlag) {
+        this(mode, callback, target, pauseFlag, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ad shown in modes 0 and 2 uses the given
+     * placement. A null or empty placement falls back to DEFAULT_PLACEMENT.
+     */
+    public DialogClickListener(int mode, KeyEvent.Callback callback, Object target, boolean pauseFlag,
+            String placement) {
         this.mode = mode;
         this.target = target;
         this.pauseFlag = pauseFlag;
         this.extra = callback;
+        this.placement = placement == null || placement.isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.target = simplePostHolder;
         this.extra = post;
         this.pauseFlag = pauseFlag;
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 if (z) {
                     popupFragment.getClass();
                     AppHelper.prefsHolder = new PopupCloseListener(popupFragment, textView);
-                    AppHelper.showVideoAd("pause");
+                    AppHelper.showVideoAd(this.placement);
                     return;
                 }
                 popupFragment.performCheckIn(textView);
@@ -80,7 +97,7 @@
                 if (z) {
                     alertDialog.setOnDismissListener(null);
                 }
-                AppHelper.showVideoAd("pause");
+                AppHelper.showVideoAd(this.placement);
                 // The dialog is dismissed only after prefsHolder is set and the ad has been
                 // requested.
                 alertDialog.dismiss();
